The size kinds 3, 4 and 5 each copy the same screen calculation: read the width, height and density, take the shorter side, subtract padding and split the rest. Only the padding, the part count and the span differ, yet the copies hide this. Their locals are all called density, density2 and so on, even when they hold width or height. The pair-building branch for kind 2 fills a list variable that is declared for the whole method. I want this part of invoke() rewritten so that it reads plainly. Every kind must return exactly the values it returns today.

Kinds 3, 4 and 5 of invoke() each compute a size from ContextToastHelper. Each branch reads width, height and density into three float locals. It takes Math.min of the first two and multiplies density by a padding figure of 30, 60 or 20. It subtracts that product from the shorter side, divides by 9, 5 or 3, multiplies by 2 in kinds 3 and 5, and divides by density at the end. The result is boxed as a Float.

The formula is the same in all three. Only three numbers change from copy to copy: the padding in density units, the number of parts, and how many parts are taken. A reader has to compare the branches line by line to find this out. Any later fix to the formula would have to be made three times.

The names make it worse. In kind 3 the width goes into a local called density, the height into density2 and the real density into density3. Kinds 4 and 5 repeat this with density4 to density9. Kind 5 also wraps its result in a (float) cast, although the expression is float already. So the three branches look like they differ when they do not.

Kind 2 has a smaller version of the same problem. The method opens with a List emptyList declaration that only kind 2 uses. Inside the branch, nested if and else blocks assign to that variable and a single return follows them. The three result shapes are right: the shared EmptyList.INSTANCE for an empty map, a singleton list for one entry, and an ArrayList sized to the map for two or more. But they are hard to see because everything runs through one variable.

My plan is to move each of these pieces into a private static helper and make the switch branches one-line calls. The first helper is shorterSideShare(float paddingUnits, int parts, int span). It reads ContextToastHelper into locals named width, height and density, takes the shorter side, and computes (((minSide - horizontalPadding) / parts) * span) / density. Kinds 3, 4 and 5 then become calls with (30, 9, 2), (60, 5, 1) and (20, 3, 2). The comment about orientation moves into the helper. The worked examples stay on each case, where a reader looks for them.

The second helper is entriesAsPairs(Map map). It returns early for each of the three shapes. Kind 2 still reads SaveCache.entries into a LinkedHashMap local and passes it in. I keep that local so the comment about insertion order still sits next to the type that guarantees the order. Then the method-level emptyList declaration can go.

I also thought about a different design: one table of padding, part and span values indexed by kind. I decided against it. The switch is how this class chooses values, and a table for three rows would add a second lookup that other kinds do not use. A helper with named parameters shows the three numbers right at each call, and that is enough. I also considered moving the icon builder of kind 6 into its own method. That is a separate tidy-up of a different kind of code, so it stays where it is.

The key requirement is that every kind returns exactly the same value as before, down to the float bits. So I need to check the arithmetic. In the original, 30 * density3 promotes the int 30 to float and multiplies two floats. In the helper, paddingUnits is a float holding 30.0f, so the product is identical. Dividing by the int parts and multiplying by the int span promote in the same way that / 9 and * 2 did.

Kind 4 needs a closer look. It never multiplied by anything, and the helper now multiplies by a span of 1. Multiplying a float by 1.0f returns the same value exactly, even for NaN and the infinities, so nothing changes. The (float) cast that kind 5 drops was a no-op on a float expression. The helper returns a float, so each call is boxed to Float exactly as the old expressions were.

Here is an example with width 1080, height 2400 and density 3. Today kind 4 computes padding 180, then (1080 − 180) / 5 = 180, then 180 / 3 = 60.0f. The new call shorterSideShare(60, 5, 1) computes 180, then 180 × 1 = 180, then 60.0f, so it gives the same value. Kind 3 gives (1080 − 90) / 9 × 2 / 3 ≈ 73.3 through either path. If width and height swap places, Math.min still picks 1080, so both versions again give 60 and about 73.3. FeedComposables builds a ConstantProvider(4), so it keeps getting a Float of the same value.

For kind 2, take a map holding two entries, a then b. Today the code takes the first entry, sees that more entries follow, and creates an ArrayList of capacity 2. It adds a SizePair for a, and then the do-while loop adds b. The new helper takes the same steps in the same order and returns that ArrayList directly. An empty map still returns the EmptyList.INSTANCE object itself, not a new empty list. The defensive hasNext check after the size test also stays, so a map that reports a non-zero size but yields no entries still falls back to the empty list.

Some edge cases stay exactly as they are, and that is intended. If density is 0 because the helper was never initialised, the division still produces NaN or infinity, the same as before. A guard would change the results, and the task asks for none. The helpers are private and static, so no caller sees a new name. The public kind field, the constructor and invoke() keep their signatures. The LinkedHashMap import is still used by the kind 2 local, and all the other imports are untouched. The header comment gets one clause saying that kinds 3 to 5 share one formula and differ only in padding, part count and span.

A test should check that each size kind returns the same values as before. I would set ContextToastHelper to 1080, 2400 and 3, check kinds 3, 4 and 5 against about 73.3, exactly 60 and about 226.7, and then swap width and height. For kind 2, the test should check the three shapes. With an empty SaveCache.entries the result is the same object as EmptyList.INSTANCE. With one entry it is a singleton list that throws on add. With three entries it is an ArrayList whose pairs come in insertion order. A density of 0 should keep giving the same non-finite result as before.

@@ -2,8 +2,9 @@
  * Returns a value chosen by kind from a fixed table: numbers, label lists, state holders, config
  * objects, a vector icon, or values derived from static fields. Each call to invoke() computes or
  * constructs its value afresh, so kinds that build objects return a new instance every time. Kinds
- * 3 to 5 derive a size from the screen dimensions held by ContextToastHelper, and kind 2 copies
- * the entries of the SaveCache map into a list of pairs.
+ * 3 to 5 derive a size from the screen dimensions held by ContextToastHelper through one shared
+ * formula that differs only in padding, part count and span, and kind 2 copies the entries of the
+ * SaveCache map into a list of pairs.
  */
 package app.chat;
 
@@ -52,7 +53,6 @@
 
     @Override
     public final Object invoke() {
-        List emptyList;
         switch (kind) {
             case 0:
                 // Returned as a boxed Integer.
@@ -62,64 +62,22 @@
                 // next call. The result has the form "uid=…; username=…; token=…".
                 return "uid=" + CacheKeys.uid + "; username=" + CacheKeys.username + "; token=" + CacheKeys.token;
             case 2:
-                LinkedHashMap linkedHashMap = SaveCache.entries;
-                // The result depends on size: an empty map gives the shared empty list, a single
-                // entry gives an immutable singleton list, and two or more entries give an
-                // ArrayList sized to the map.
-                if (linkedHashMap.size() == 0) {
-                    emptyList = EmptyList.INSTANCE;
-                } else {
-                    Iterator it = linkedHashMap.entrySet().iterator();
-                    if (!it.hasNext()) {
-                        emptyList = EmptyList.INSTANCE;
-                    } else {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (!it.hasNext()) {
-                            emptyList = Collections.singletonList(new SizePair(entry.getKey(), entry.getValue()));
-                        } else {
-                            ArrayList arrayList = new ArrayList(linkedHashMap.size());
-                            arrayList.add(new SizePair(entry.getKey(), entry.getValue()));
-                            // Pairs follow the map's insertion order, since the source is a
-                            // LinkedHashMap.
-                            do {
-                                Map.Entry entry2 = (Map.Entry) it.next();
-                                arrayList.add(new SizePair(entry2.getKey(), entry2.getValue()));
-                            } while (it.hasNext());
-                            emptyList = arrayList;
-                        }
-                    }
-                }
-                return emptyList;
-            case 3: {
-                float density = ContextToastHelper.width;
-                float density2 = ContextToastHelper.height;
-                float density3 = ContextToastHelper.density;
-                // The shorter screen side is used, so the result does not depend on orientation.
-                float minSide = Math.min(density, density2);
-                float horizontalPadding = 30 * density3;
+                // Pairs follow the map's insertion order, since the source is a LinkedHashMap.
+                LinkedHashMap entries = SaveCache.entries;
+                return entriesAsPairs(entries);
+            case 3:
                 // Subtracts 30 density units of padding, takes two ninths, and divides by density.
                 // Example: width 1080, height 2400, density 3 gives (1080 − 90) / 9 × 2 / 3 ≈
                 // 73.3.
-                return (((minSide - horizontalPadding) / 9) * 2) / density3;
-            }
-            case 4: {
-                float density4 = ContextToastHelper.width;
-                float density5 = ContextToastHelper.height;
-                float density6 = ContextToastHelper.density;
-                float minSide = Math.min(density4, density5);
-                float horizontalPadding = 60 * density6;
-                // With the same screen, padding is 180, giving (1080 − 180) / 5 / 3 = 60.
-                return ((minSide - horizontalPadding) / 5) / density6;
-            }
-            case 5: {
-                float density7 = ContextToastHelper.width;
-                float density8 = ContextToastHelper.height;
-                float density9 = ContextToastHelper.density;
-                float minSide = Math.min(density7, density8);
-                float horizontalPadding = 20 * density9;
-                // With the same screen, padding is 60, giving (1080 − 60) / 3 × 2 / 3 ≈ 226.7.
-                return (float) ((((minSide - horizontalPadding) / 3) * 2) / density9);
-            }
+                return shorterSideShare(30, 9, 2);
+            case 4:
+                // Subtracts 60 density units of padding and takes one fifth. With the same
+                // screen, padding is 180, giving (1080 − 180) / 5 / 3 = 60.
+                return shorterSideShare(60, 5, 1);
+            case 5:
+                // Subtracts 20 density units of padding and takes two thirds. With the same
+                // screen, padding is 60, giving (1080 − 60) / 3 × 2 / 3 ≈ 226.7.
+                return shorterSideShare(20, 3, 2);
             case 6:
                 float f = (float) 24.0;
                 // Builds a 24 by 24 vector icon named "Swatch" from one filled path made of four
@@ -207,4 +165,45 @@
                 return ComposeRuntime.mutableStateOf(NotificationType.REPLY, StatePolicies.structural);
         }
     }
+
+    /**
+     * Derives a size in density units from the shorter screen side held by ContextToastHelper.
+     * The padding, given in density units, is converted to pixels and subtracted first; the rest
+     * is split into parts, span of them are taken, and the result is divided by density.
+     */
+    private static float shorterSideShare(float paddingUnits, int parts, int span) {
+        float width = ContextToastHelper.width;
+        float height = ContextToastHelper.height;
+        float density = ContextToastHelper.density;
+        // The shorter screen side is used, so the result does not depend on orientation.
+        float minSide = Math.min(width, height);
+        float horizontalPadding = paddingUnits * density;
+        return (((minSide - horizontalPadding) / parts) * span) / density;
+    }
+
+    /**
+     * Copies the entries of the given map into pairs, in the map's iteration order. The result
+     * depends on size: an empty map gives the shared empty list, a single entry gives an immutable
+     * singleton list, and two or more entries give an ArrayList sized to the map.
+     */
+    private static List entriesAsPairs(Map map) {
+        if (map.size() == 0) {
+            return EmptyList.INSTANCE;
+        }
+        Iterator it = map.entrySet().iterator();
+        if (!it.hasNext()) {
+            return EmptyList.INSTANCE;
+        }
+        Map.Entry first = (Map.Entry) it.next();
+        if (!it.hasNext()) {
+            return Collections.singletonList(new SizePair(first.getKey(), first.getValue()));
+        }
+        ArrayList pairs = new ArrayList(map.size());
+        pairs.add(new SizePair(first.getKey(), first.getValue()));
+        do {
+            Map.Entry entry = (Map.Entry) it.next();
+            pairs.add(new SizePair(entry.getKey(), entry.getValue()));
+        } while (it.hasNext());
+        return pairs;
+    }
 }
